With more than five category tabs, each tab is only as wide as its title needs. When the titles are short, the strip ends before the screen edge and leaves a blank gap. Make such tabs fill the screen width; strips that already overflow must keep today's widths and scrolling.

Five or fewer tabs share the screen width equally, but in the other branch each tab gets 30dp plus 6dp per unit of title length and nothing compares the sum with the screen. That formula suits a strip that is long enough to scroll. With six or seven short titles the sum can fall below the screen width, and the strip then stops early with empty space after the last tab.

Raising the five-tab limit would be the smallest change, but it ignores the titles: six long ones would be squeezed into equal slots. I prefer to keep the title-based width as a minimum and add to every tab the same share of whatever width is left free. Longer titles still get wider tabs, and the result depends on the real total instead of a count. The formula is then needed both for the bound tab and for the total, so it belongs in one helper, and the class comment has to mention the widening.

Take a 1080px screen at three pixels per dp, assuming dpToPx scales by density. Six titles of length 4 get 54dp, or 162px, each today: 972px in total, with 108px blank. With the change each tab gains 18px, becomes 180px wide, and the six make 1080px. Six titles of length 10 get 270px each, 1620px in total; the free width is negative, the extra is clamped to 0, and they stay at 270px.

Integer division can leave a few pixels over, always fewer than the number of tabs, which I accept. The sum is recomputed on each bind, which is cheap for a handful of categories and avoids a stored value going stale when the activity calls setCategories. The count cannot be zero there, because that branch only runs with more than five tabs. A test should pin down both examples, plus a mix of title lengths where every tab gains the same amount.

@@ -2,8 +2,8 @@
  * Draws the category tabs as a horizontal RecyclerView, highlights the selected tab and tells a
  * listener which index was tapped. Tab widths depend on how many tabs there are. Five or fewer
  * share the screen width equally, while more tabs get a width from their title length so the strip
- * can scroll. Both taps and setSelectedPosition change selectedPosition, and each change redraws
- * every tab.
+ * can scroll, widened evenly when they would leave part of the screen empty. Both taps and
+ * setSelectedPosition change selectedPosition, and each change redraws every tab.
  */
 package com.obvalia.live.common.hall;
 
@@ -72,12 +72,11 @@
             holder.itemContainer.setLayoutParams(layoutParams);
         } else {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.itemContainer.getLayoutParams();
-            // The width in dp is 30 plus 6 per unit of title length, so a length of 4 gives 54dp.
-            int length = 30 + 6 * FormatUtils.getTextLength(category.getTitle());
+            int width = getTitleWidth(category) + getExtraWidth();
             if (null == layoutParams) {
-                layoutParams = new FrameLayout.LayoutParams(AndroidPlatformUtil.dpToPx(length, context), AndroidPlatformUtil.dpToPx(35, context));
+                layoutParams = new FrameLayout.LayoutParams(width, AndroidPlatformUtil.dpToPx(35, context));
             } else {
-                layoutParams.width = AndroidPlatformUtil.dpToPx(length, context);
+                layoutParams.width = width;
             }
             holder.itemContainer.setLayoutParams(layoutParams);
         }
@@ -85,6 +84,21 @@
         // The lambda keeps the position from this bind, and that is the index passed to the
         // listener.
         holder.clickView.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    private int getTitleWidth(DirectBroadcastingCategory category) {
+        // The width in dp is 30 plus 6 per unit of title length, so a length of 4 gives 54dp.
+        return AndroidPlatformUtil.dpToPx(30 + 6 * FormatUtils.getTextLength(category.getTitle()), context);
+    }
+
+    private int getExtraWidth() {
+        // Each tab's equal share of the screen width that the title widths leave free, or 0 when
+        // they already fill the screen.
+        int freeWidth = AndroidPlatformUtil.getScreenWidth(context);
+        for (DirectBroadcastingCategory category : categories) {
+            freeWidth -= getTitleWidth(category);
+        }
+        return Math.max(0, freeWidth / getItemCount());
     }
 
     @SensorsDataInstrumented
